The read-only getters of VideoItem are hard to survey. Those that only return a constructor field under another name are scattered among those that compute or choose a value. Many carry a comment that repeats the expression beside it, and parentTitle and subtitle each read parentShowTitle separately. The meaning of an empty item is also explained in several places.

Make it clear at a glance which getters are plain renames and which hold logic, and state each fact once. Every existing name, type and result must stay the same for Kotlin and Java callers.

VideoItem carries two kinds of getter in its body. Some, such as isLive, isAuthRequired, seriesMgid and videoServiceUrl, return exactly one constructor field under a second name. Others do some work: closingCreditsTimeInMillis reads through a nullable object, isEmpty compares the item with NONE, and originalPublishDate picks between publishDate and airDate. Today these two kinds alternate, so a reader has to check every expression to learn which kind it is.

The comments try to make up for that, but most of them only restate the code. "Same flag as isLinear under another name" sits on a getter whose whole body is isLinear, and "Returns topazCheckDp unchanged" sits on a getter whose whole body is topazCheckDp. The same point, that the field is returned as it is, is made again and again in different words. One sentence over a group of such getters says it better, and it leaves room for the few comments that carry real information.

A few comments do carry information, and I want to keep them. The remark on durationInMillis that no unit conversion happens matters, because the name promises milliseconds and the field name does not. The remark that parentId is itemId and not parentShowId matters too, because the name invites the wrong guess. The remark on seriesMgid that no separate series field exists is different: it is a claim about the constructor rather than about the getter, and it can go stale whenever a field is added. I drop that one.

The one real duplication in the expressions is parentTitle and subtitle. Both read parentShowTitle on their own, and a comment above parentTitle is what ties them together. If someone later gives parentTitle a fallback, subtitle silently keeps the old behaviour unless they notice the comment. Letting subtitle read parentTitle puts that relation into the code, so the two cannot drift apart by accident.

So I gather the eleven renaming getters at the top of the body under a short heading, and I place a second heading directly before closingCreditsTimeInMillis, where the derived ones begin. The derived getters keep their present order. The first heading also says where a new getter belongs: anything that does more than return a field goes with the derived values. Without that rule the two groups would probably mix again over time.

The obvious stronger step is to delete the second names and let callers read the fields directly. I decide against it. VideoItem is passed through cast events, player content results and a Java reporter interface, so these getters are part of what other code probably reads, and removing any of them turns a tidy-up inside one class into a change across the program. Turning them into extension properties has a similar cost: Kotlin callers in other packages would need new imports, and Java callers would have to call static methods instead of ordinary getters.

I also consider renaming constructor fields such as isDescriptorified or topazCheckDp, since videoDescriptor and videoServiceUrl read much better. Callers build the item with named arguments, for example VideoItem(mgid = mgid, itemMgid = SERIES), so every parameter name is part of the contract. Those names stay, and the getters continue to provide the clearer ones.

The explanation of emptiness needs the same treatment. The header comment mentions that isEmpty uses data-class equality, the comment on isEmpty explains it again with an example, and the KDoc on NONE does not say what NONE is, only how Java sees it. I let NONE's KDoc define the empty item, and I let the comment on isEmpty state the one surprising consequence: the comparison is by value, so any all-default item is empty, not just the NONE instance. The comparison itself stays `this == NONE`.

The header comment has to change as well. It says that the getters mostly return one field under another name and then lists three exceptions, which is a weaker form of the grouping I am introducing. It should describe the two groups instead. It is also the right place for the reason why moving these getters is safe: they have no backing field, so neither equality nor the parcel depends on them. The advice about @RawValue fields remains.

A concrete item shows that nothing moves for callers. For VideoItem(itemId = "42", parentShowTitle = "Harbor Lights"), the present getters give "42" for parentId and "Harbor Lights" for both parentTitle and subtitle. Afterwards parentId still reads itemId and gives "42", parentTitle still reads parentShowTitle, and subtitle gets "Harbor Lights" through parentTitle. The extra getter call is trivial and has no side effect.

The sparse case matters too, because callers often set only one field. With VideoItem(mgid = "mgid:neutron:episode:one"), parentShowTitle is null, so subtitle is null before and after, and isEmpty is false in both cases because mgid differs from the one in NONE. With a plain VideoItem(), isEmpty is true both ways even though it is a different instance from NONE. The null passes through subtitle unchanged because both properties are declared as String?.

Declaration order is the only structural thing that changes in the class body. All of these properties are computed on each read, so no initialiser runs earlier or later than before, and creating NONE in the companion object is unaffected. The compiled getter names and return types also stay, which is what the Java side depends on. NONE keeps its @JvmField annotation, so Java still reads it as a static field.

For tests, I would pin the renames with one item that gives a distinct value to each field behind a getter and then check each getter against its field. Distinct values matter, because a mix-up such as parentId reading parentShowId would go unnoticed if the two ids were equal. Two further checks are worth having: subtitle equals parentTitle both for a set title and for null, and a freshly built VideoItem() is empty while an item with only mgid set is not. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * A parcelable data class with a default for every field, so VideoItem() builds the empty item
- * kept in NONE. The getters below mostly return one field under another name; pureTitle,
- * reportingTitle and originalPublishDate choose between fields. isEmpty compares with NONE using
- * data-class equality. @RawValue fields are written to the parcel as plain values, so their
- * runtime types must be ones a Parcel can write.
+ * kept in NONE. The getters in the body come in two groups: aliases return one field as stored
+ * under another name, and derived values compute, compare or choose. None of them has a backing
+ * field, so equality and the parcel rest on the constructor fields alone. @RawValue fields are
+ * written to the parcel as plain values, so their runtime types must be ones a Parcel can write.
  */
 package com.ralleria.android.neutron.modulesapi.player.model
 
@@ -67,17 +67,38 @@
     val franchise: String? = null
 ) : Parcelable {
 
+    // Aliases. Each getter returns one constructor field as stored, under another name.
+    // A getter that does anything more belongs with the derived values further down.
+
     // Returns duration as stored; no unit conversion happens here.
     val durationInMillis: Long get() = duration
 
+    val isLive: Boolean get() = isLinear
+
+    val isAuthRequired: Boolean get() = isLocked
+
+    val seriesMgid: String get() = itemMgid
+
+    // Returns itemId, not parentShowId.
+    val parentId: String get() = itemId
+
+    val parentTitle: String? get() = parentShowTitle
+
+    // Always the same text as parentTitle.
+    val subtitle: String? get() = parentTitle
+
+    val images: List<Image> get() = imagesDomain
+
+    val videoDescriptor: String? get() = isDescriptorified
+
+    val videoServiceUrl: String? get() = topazCheckDp
+
+    val upNextMgid: String? get() = nextEpisodeMgid
+
+    // Derived values. Each getter computes its result, compares, or chooses between fields.
+
     // Null when no closing credits time was set.
     val closingCreditsTimeInMillis: Long? get() = closingCreditsTime?.milliseconds
-
-    // Same flag as isLinear under another name.
-    val isLive: Boolean get() = isLinear
-
-    // Follows isLocked directly.
-    val isAuthRequired: Boolean get() = isLocked
 
     // videoType defaults to EPISODE, so a default-built item counts as an episode.
     val isEpisode: Boolean get() = videoType == VideoType.EPISODE
@@ -85,20 +106,8 @@
     // Both isEpisode and isMovie are false for any other VideoType.
     val isMovie: Boolean get() = videoType == VideoType.MOVIE
 
-    // True only when every field equals its default. VideoItem(mgid = "x") is not empty, but an
-    // all-default item built anywhere is.
+    // Compares by value, so any all-default item is empty, not only the NONE instance.
     val isEmpty: Boolean get() = this == NONE
-
-    // Reads itemMgid; no separate series field exists.
-    val seriesMgid: String get() = itemMgid
-
-    // Returns itemId, not parentShowId.
-    val parentId: String get() = itemId
-
-    // Both parentTitle and subtitle return parentShowTitle.
-    val parentTitle: String? get() = parentShowTitle
-
-    val subtitle: String? get() = parentShowTitle
 
     /** The title without the series it belongs to. */
     val pureTitle: String get() = episodeTitle.ifEmpty { title }
@@ -110,20 +119,10 @@
     // Prefers publishDate and falls back to airDate; null only when both are null.
     val originalPublishDate: DateModel? get() = publishDate ?: airDate
 
-    val images: List<Image> get() = imagesDomain
-
-    // Returns the isDescriptorified string unchanged.
-    val videoDescriptor: String? get() = isDescriptorified
-
-    // Returns topazCheckDp unchanged.
-    val videoServiceUrl: String? get() = topazCheckDp
-
-    // Returns nextEpisodeMgid; null when no next episode was set.
-    val upNextMgid: String? get() = nextEpisodeMgid
-
     companion object {
         /**
-         * Exposes NONE to Java as a static field with no getter.
+         * The empty item, with every field at its default.
+         * Java reads it as a static field with no getter.
          */
         @JvmField
         val NONE = VideoItem()
